The ad and exit logic in CommonActivity repeats itself. The "install_from_google_play" flag is read with the same key and default in two places. AdProcess nests its checks so that hiding the slot appears twice. The decision to show an interstitial is split across two methods that each test for a null ad. The banner size is computed by two identical library calls, one per branch. The page listener is mostly empty methods. I want this simplified so each rule lives in one place and the next change to ad handling touches one spot. Behaviour must not change.

The activity has two jobs that touch ads: deciding on each resume whether to load a banner and an interstitial, and deciding on back whether to show that interstitial before finishing. Both hinge on the same FastSave flag, read as FastSave.getInstance().getBoolean("install_from_google_play", false). That exact expression appears once in onBackPressed and once inside AdProcess. The key string is a stored setting that is probably written elsewhere in the app, so its value must stay exactly as it is. The duplication is in spelling it out twice. I will give the key one constant and the read one small method, isAdsEnabled, and both decisions will call it.

AdProcess itself has an outer online check and an inner flag check, and HideAdsView is called from two branches. The rule it encodes is simple: load both ads only when the device is online and the flag is true, and hide the slot otherwise. Written as one condition joined by && with a single else, it says exactly that. Short-circuiting keeps the order the same. isOnline is still asked first, and the flag is still not read when the device is offline, as today.

HideAdsView and the start of LoadBannerAd both look up ad_layout into rel_ad_layout and set its visibility, one to GONE and one to VISIBLE. I will move that pair into one method, setAdSlotVisible, that takes a boolean. LoadBannerAd calls it with true before it removes, destroys and re-adds the AdView. That order matters, because the rest of LoadBannerAd uses the rel_ad_layout field the helper has just assigned. The field comment says the container is looked up again on each call to LoadBannerAd or HideAdsView, and that stays true because both still go through a fresh findViewById. I keep HideAdsView as a named method so AdProcess still reads as "load or hide".

The interstitial decision is spread thin. ShowAdMobInterstitialAd checks for null and calls BackScreen. Otherwise it checks the process lifecycle and either calls DisplayInterstitialAd or calls BackScreen again. DisplayInterstitialAd then checks for null a second time before attaching the callback. Its show() call sits outside that check, so the inner guard protects nothing that the caller had not already guaranteed. There are really two outcomes here, show or finish, and the condition for showing is "loaded and the app is in the foreground". I will write that as one if with a single else, and move the ProcessLifecycleOwner expression into isAppInForeground so the condition reads plainly. DisplayInterstitialAd loses its redundant wrapper and says in its comment that it runs only once a loaded ad has been confirmed.

I considered going further and folding DisplayInterstitialAd into ShowAdMobInterstitialAd. But the callback body is long enough that keeping it separate makes the decision method easier to read. I also considered merging the two callback methods that both call BackScreen. They are distinct overrides of FullScreenContentCallback, though, and sharing their body would only save a single call. The refactor should not restructure the callback. The order of setFullScreenContentCallback before show() stays, so a dismissal or a failure to show still ends in BackScreen, and onAdShowedFullScreenContent still clears ad_mob_interstitial.

getAdSize picks a width in dp by API level and then calls AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize in each branch with the same first argument. Only the width differs, so the branches should compute an int adWidth and a single return should call the library once. On API 30 and above adWidth is screenWidthDp from the configuration. Below that it is widthPixels divided by density and truncated by the cast. Take a device reporting 1080 px at density 2.75. Today the lower branch computes 392.7, truncates it to 392, and asks for an adaptive banner 392 dp wide. After the change it computes the same 392 and makes the same request. The Javadoc describing the two sources of the width remains accurate, and so does the truncation comment beside the cast.

The page change listener implements ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged. Only onPageSelected does anything: it re-sets the current item with smoothScroll false. ViewPager already provides SimpleOnPageChangeListener, whose methods are empty by default. Extending it lets the anonymous class hold only the one override that matters. It needs no new import, because it is a nested class of the already imported ViewPager. The behaviour of onPageSelected and its comment are unchanged.

Now the flag examples. With the flag unset, getBoolean returns the default false. Today onBackPressed goes to the else branch and calls BackScreen. After the change isAdsEnabled returns that same false and onBackPressed calls BackScreen. On resume while online with the flag unset, today's code takes the inner else and calls HideAdsView, which sets ad_layout to GONE. The new single condition is false, so it calls HideAdsView and sets GONE. Offline with the flag true, today's outer else hides the slot. The new condition fails at isOnline and hides it, and the flag is never read in either version.

With the flag true and ad_mob_interstitial still null, as on a back press right after the first resume before the load callback fires, the current code hits the first branch of ShowAdMobInterstitialAd and finishes. The new combined condition fails on the null test and finishes. The lifecycle is not consulted in either version, because && short-circuits just as the old nesting did. With a loaded ad and the process at least STARTED, both versions reach DisplayInterstitialAd. With a loaded ad and the process below STARTED, both finish without showing.

The comments need small repairs. onBackPressed's comment names the raw key and points to "the three outcomes" of ShowAdMobInterstitialAd. That method's Javadoc now describes a show-or-finish choice, so I will reword both to match. The Javadoc on isAppInForeground carries the note that ProcessLifecycleOwner tracks the whole app rather than this activity, since that is the subtle point. The file-top summary lists the cases where BackScreen is reached: no ad ready, not in the foreground, failure to show, dismissal. All four remain true.

Names others may rely on stay put. BackScreen stays public and unchanged, and the only exit point is still finish(). onBackPressed keeps its signature, and the test that opens the screen and calls it directly behaves as before. The fields banner_adRequest, interstitial_adRequest, rel_ad_layout, adView and ad_mob_interstitial keep their names and roles, as do the eleven fragment fields and the tab arrays. I leave prepareTabView and LoadInterstitial untouched because nothing in them repeats the logic being consolidated.

The new members are all private. The constant holding the key is private static final, in the file's existing style of field declarations. isAdsEnabled, isAppInForeground and setAdSlotVisible are short private methods placed next to the code that uses them. That keeps the ad section of the class contiguous.

A test should pin down the equivalences above. With the flag false, onBackPressed must finish the activity immediately. With the flag true and no interstitial loaded, it must also finish immediately. On resume while offline, ad_layout must end up GONE whatever the flag is. Online with the flag false, it must also be GONE. Online with the flag true, it must be VISIBLE and contain exactly one AdView after two consecutive resumes, which confirms the replace-and-destroy step still runs after the visibility helper. The existing test's back press on a freshly opened screen should keep passing without modification.

@@ -96,12 +96,8 @@
         // Links the tab strip to the pager, so tapping a tab and swiping a page stay in step.
         arts_tabs.setViewPager(viewPager);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Only page selection matters here, so the simple listener spares the empty callbacks.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
 
@@ -109,11 +105,6 @@
                 // straight to it with no scroll animation.
                 viewPager.setCurrentItem(position, false);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
 
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -135,11 +126,11 @@
      */
     @Override
     public void onBackPressed() {
-        // When "install_from_google_play" is unset, the flag reads as false and the activity goes
-        // straight to BackScreen.
-        if (FastSave.getInstance().getBoolean("install_from_google_play", false)) {
-            // Shows a ready interstitial or finishes at once; see ShowAdMobInterstitialAd for the
-            // three outcomes.
+        // When the flag is unset, isAdsEnabled reads false and the activity goes straight to
+        // BackScreen.
+        if (isAdsEnabled()) {
+            // Shows a ready interstitial or finishes at once; see ShowAdMobInterstitialAd for when
+            // the ad is skipped.
             ShowAdMobInterstitialAd();
         } else {
             BackScreen();
@@ -196,9 +187,7 @@
      */
     private void LoadBannerAd() {
 
-        rel_ad_layout = findViewById(R.id.ad_layout);    // Banner Ads
-
-        rel_ad_layout.setVisibility(View.VISIBLE);
+        setAdSlotVisible(true);    // Banner Ads
 
         banner_adRequest = new AdRequest.Builder().build();
 
@@ -226,11 +215,11 @@
      */
     private AdSize getAdSize() {
 
-        AdSize adSize;
+        int adWidth;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 
-            adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, getResources().getConfiguration().screenWidthDp);
+            adWidth = getResources().getConfiguration().screenWidthDp;
 
         } else {
 
@@ -245,12 +234,10 @@
 
             // The cast truncates; for example, 1080 px at density 2.75 gives 392.7, which becomes
             // 392 dp.
-            int adWidth = (int) (adWidthPixels / density);
-
-            adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
-        }
-
-        return adSize;
+            adWidth = (int) (adWidthPixels / density);
+        }
+
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
     /**
@@ -266,24 +253,38 @@
      */
     private void AdProcess() {
 
-        if (GlobalConstants.isOnline(CommonActivity.this)) {
-
-            if (FastSave.getInstance().getBoolean("install_from_google_play", false)) {
-                LoadBannerAd();
-                LoadInterstitial();
-            } else {
-                HideAdsView();
-            }
-        } else {
-
+        if (GlobalConstants.isOnline(CommonActivity.this) && isAdsEnabled()) {
+            LoadBannerAd();
+            LoadInterstitial();
+        } else {
             HideAdsView();
         }
     }
 
+    private static final String KEY_INSTALL_FROM_GOOGLE_PLAY = "install_from_google_play";
+
+    /**
+     * The single read of the ads flag, shared by AdProcess and onBackPressed; an unset flag reads
+     * as false.
+     */
+    private boolean isAdsEnabled() {
+
+        return FastSave.getInstance().getBoolean(KEY_INSTALL_FROM_GOOGLE_PLAY, false);
+    }
+
     private void HideAdsView() {
 
+        setAdSlotVisible(false);
+    }
+
+    /**
+     * Looks up ad_layout into rel_ad_layout and shows it, or hides it with GONE so it takes no
+     * space.
+     */
+    private void setAdSlotVisible(boolean visible) {
+
         rel_ad_layout = findViewById(R.id.ad_layout);
-        rel_ad_layout.setVisibility(View.GONE);
+        rel_ad_layout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -322,62 +323,61 @@
     }
 
     /**
-     * Decides among three outcomes: no loaded ad means finish; the app's process lifecycle at
-     * least STARTED means show the ad; otherwise finish without showing it. ProcessLifecycleOwner
-     * tracks the whole app's foreground state, not just this activity.
+     * Shows the ad only when one is loaded and the app is in the foreground; in every other case
+     * it finishes without showing it.
      */
     private void ShowAdMobInterstitialAd() {
 
-        if (ad_mob_interstitial == null) {
+        if (ad_mob_interstitial != null && isAppInForeground()) {
+
+            DisplayInterstitialAd();
+
+        } else {
 
             BackScreen();
-
-        } else {
-
-            if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-
-                DisplayInterstitialAd();
-
-            } else {
+        }
+    }
+
+    /**
+     * True when the app's process lifecycle is at least STARTED. ProcessLifecycleOwner tracks the
+     * whole app's foreground state, not just this activity.
+     */
+    private boolean isAppInForeground() {
+
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Called only once ShowAdMobInterstitialAd has confirmed a loaded ad. Attaches the full-screen
+     * callback before show(), so that closing the ad or failing to show it always ends in
+     * BackScreen.
+     */
+    private void DisplayInterstitialAd() {
+
+        ad_mob_interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
 
                 BackScreen();
             }
-        }
-    }
-
-    /**
-     * Attaches the full-screen callback before show(), so that closing the ad or failing to show
-     * it always ends in BackScreen.
-     */
-    private void DisplayInterstitialAd() {
-
-        if (ad_mob_interstitial != null) {
-
-            ad_mob_interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-
-                    BackScreen();
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-
-                    // An interstitial object is shown once; clearing it means the next back press
-                    // finishes directly unless a later resume has loaded a new ad.
-                    ad_mob_interstitial = null;
-                }
-
-                @Override
-                public void onAdDismissedFullScreenContent() {
-
-                    // BackScreen runs only after the user closes the ad, so the activity stays
-                    // open beneath it while the ad is showing.
-                    BackScreen();
-                }
-            });
-        }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+
+                // An interstitial object is shown once; clearing it means the next back press
+                // finishes directly unless a later resume has loaded a new ad.
+                ad_mob_interstitial = null;
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+
+                // BackScreen runs only after the user closes the ad, so the activity stays
+                // open beneath it while the ad is showing.
+                BackScreen();
+            }
+        });
 
         ad_mob_interstitial.show(CommonActivity.this);
     }
